Full-screen quotes are only fully supported when they arrive wrapped in an InitData. A QuoteData passed to QuoteFullScreenCell directly is bound only by the plain quote holder, so caption, video, imageless video, frame, video frame, ID card and business cells stay empty. Saved images from the profile also stay empty in the business holder. In addition, a direct frame, ID card or video frame quote is rejected unless showOldQuotesWithFullScreen is explicitly false, although the wrapped one always matches. Direct quotes should match and bind like wrapped ones, and saved images should fill the business card. Wrapped quotes must behave as before.

The cell accepts a quote in more than one form. It can sit inside an InitData, as the data of its widget, or it can be a QuoteData in the list itself. Both forms describe the same kind of content, so a user should not be able to tell which one the list contains. At present the two forms diverge in two methods, isForItem and bindItem, and the direct QuoteData loses in both.

The larger gap is in bindItem. The chain tests the holder's class and the item's type together. For QuoteViewHolder there are three branches, for InitData, ProfileData and QuoteData. For NorsaTraHolder, VideoViewHolder, ExoPlayerVideoViewHolder, QuoteBusinessViewHolder, QuoteViewHolder2, VideoFrameViewHolder and IdCardViewHolder there is one branch each, and it requires an InitData. When one of those holders meets a direct QuoteData, no condition is true and the method ends without binding. Nothing is thrown or logged, so the cell is simply empty or still shows what a recycled holder had before.

The smaller gap is in isForItem. For a direct QuoteData the last statement returns item.showOldQuotesWithFullScreen == false, so a null or true flag means no match for any content type. The InitData branch matches FRAME, ID_CARD and VIDEO_FRAME quotes without consulting that flag. If I fixed only the binding, a direct frame quote with a null flag would still never reach it, and the two forms would still behave differently.

For the binding I want the unwrapping done once, before the chain. A local data value takes item.widget?.data ?: item for an InitData, the item itself for a QuoteData, and null for anything else. Each holder branch can then test data != null instead of item is InitData, and the bodies that already use the name data stay as they are. The fallback to the InitData itself, when the widget or its data is null, is kept exactly.

The file suggests another way, which is to add a second branch per holder for QuoteData, as QuoteViewHolder has now. That would be fine for the video holders, whose branch is a single bind call. The caption, frame, video frame and ID card branches are longer, though: they inflate a QuoteView inside a try block and start a task through CoroutineLauncher. Copying those bodies would leave two versions of each to keep in step, so one shared value is the better choice.

I let the compiler infer the type of data rather than declare one. The holders already accept the result of item.widget?.data ?: item, and isForItem already casts the widget's data to QuoteData, so a QuoteData should fit wherever that expression is accepted today. Because data is a local val, the null check in a branch condition also holds inside the lambda that the frame branch passes to runSafelyOnScreen.

ProfileData needs separate handling. Saved images are always Standard, so the only holders they should meet are QuoteViewHolder and, for a business user, QuoteBusinessViewHolder. Putting ProfileData into the shared value would suggest that every holder supports it. I keep its own branch for QuoteViewHolder, with the same fallback to the item, and let the business branch read the widget's data directly when the item is a ProfileData.

The business branch already binds only when its value is a QuoteData. That check is enough to drop the item condition from the branch: an unsupported item gives a null data and fails the check, so nothing is bound, as before. An InitData whose widget is null falls back to the InitData, which is not a QuoteData, and is also skipped as today. The arguments of the bind call stay the same, including AppEnums.ListType.Group3.

With the shared value, the InitData and QuoteData branches for QuoteViewHolder become identical apart from the log message, which ends in #1 for an InitData and #2 for a QuoteData. I merge them and choose the number from the item type, so both messages keep their text. The ProfileData branch moves to the front of the chain. The order does not matter there, because data is null for a ProfileData and the merged branch could not take it.

For matching, I return true once contentType is Frame, IdCard or VideoFrame, just before the flag is read. The position matters, because design 301 forces contentType to Standard on the line above. A direct frame quote with design 301 therefore still depends on the flag, as it does now. I test contentType rather than the raw string so that this override keeps working. I do not drop the flag for all types, since a direct video or plain quote with a null flag is deliberately left to something else.

Take a direct quote with contentType "FRAME", design 12 and a null flag. Today isForItem evaluates null == false and returns false. With the new check contentType is GroupE.Frame, so it returns true. If its flag is false, it already matches today, but a QuoteViewHolder2 and a QuoteData satisfy no branch in bindItem. Afterwards data is the quote itself, holder.item receives it, and the view is inflated for GroupE.Frame before the bind action is launched.

As a second example, take a direct video quote with the flag set to false and a VideoViewHolder. Today no branch accepts the pair. Afterwards holder.bind receives the quote together with the position, user, design and ratio. With a null flag the same quote still returns false from isForItem. A wrapped video quote yields the same data as before and reaches the same bind call, so its result does not change.

The visible effect for callers is that more direct quotes are claimed by this cell. HomeFragment builds the cell from a user, GroupE.Standard and a ratio, and that construction is unaffected. If a list also registers another delegate for direct frame quotes, the order of registration probably decides which one wins, and that should be checked. QuoteVideoHolder still has no branch in bindItem. Binding it is a separate job, so I say so in the method's comment, which also has to stop claiming that each branch pairs one holder with one item type.

Tests should pin the matching first: direct FRAME, ID_CARD and VIDEO_FRAME quotes match with a null, true or false flag, while a 301 frame quote and a video quote match only with false. For the binding, each supported holder should receive the same quote from an InitData and from a direct QuoteData. A ProfileData should bind in the plain and business holders and be ignored by the others. A null item should bind nothing.

@@ -147,7 +147,11 @@
                 // Unlike the InitData branch, design 301 is checked last here, so it overrides
                 // every content type. A 301 VIDEO quote becomes Standard.
                 if (item.design == 301) contentType = GroupE.Standard
-                // A null flag does not match, because only an explicit false passes.
+                // Frame, id card and video frame quotes match whatever the flag says, as they do in
+                // the InitData branch. A 301 quote is Standard by now, so it still needs the flag.
+                if (contentType == GroupE.Frame || contentType == GroupE.IdCard || contentType == GroupE.VideoFrame) return true
+                // For every other type a null flag does not match, because only an explicit false
+                // passes.
                 return item.showOldQuotesWithFullScreen == false
             } else return false
         } catch (e: Exception) {
@@ -157,9 +161,13 @@
     }
 
     /**
-     * Each branch pairs a holder class with an item type, and any other combination is skipped
-     * without binding. Every branch uses the delegate's current design and contentType fields
-     * rather than re-reading them from the item.
+     * A quote may arrive wrapped in an InitData or on its own as a QuoteData, and every holder
+     * class handled below binds both alike. ProfileData items carry saved images, which are always
+     * Standard, so only the plain and the business quote holder bind them. Any other combination
+     * is skipped without binding, and so is a QuoteVideoHolder, which has no branch here.
+     *
+     * Every branch uses the delegate's current design and contentType fields rather than
+     * re-reading them from the item.
      */
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -168,20 +176,22 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        if (holder is QuoteViewHolder && item is InitData) {
-            AppLogger.log("mytag holder is QuoteFullScreenViewHolder #1")
-            // Falls back to the item itself when the widget or its data is null. The other
-            // branches below do the same.
-            val data = item.widget?.data ?: item
+        // An InitData falls back to the item itself when its widget or the widget's data is null.
+        // A QuoteData already is the quote. ProfileData is left out, because only two of the
+        // holders accept it and their branches unwrap it themselves.
+        val data = when (item) {
+            is InitData -> item.widget?.data ?: item
+            is QuoteData -> item
+            else -> null
+        }
+        if (holder is QuoteViewHolder && item is ProfileData) {
+            val savedImage = item.widget?.data ?: item
+            holder.bindQuote(savedImage, actionListener, position, user, design, showFooter, contentType, listener, showNext, ratio, isSelected, isEditable)
+        } else if (holder is QuoteViewHolder && data != null) {
+            // #1 marks a quote wrapped in an InitData, #2 a direct QuoteData.
+            AppLogger.log("mytag holder is QuoteFullScreenViewHolder #${if (item is InitData) 1 else 2}")
             holder.bindQuote(data, actionListener, position, user, design, showFooter, contentType, listener, showNext, ratio, isSelected, isEditable)
-        } else if (holder is QuoteViewHolder && item is ProfileData) {
-            val data = item.widget?.data ?: item
-            holder.bindQuote(data, actionListener, position, user, design, showFooter, contentType, listener, showNext, ratio, isSelected, isEditable)
-        } else if (holder is QuoteViewHolder && item is QuoteData) {
-            AppLogger.log("mytag holder is QuoteFullScreenViewHolder #2")
-            holder.bindQuote(item, actionListener, position, user, design, showFooter, contentType, listener, showNext, ratio, isSelected, isEditable)
-        } else if (holder is NorsaTraHolder && item is InitData) {
-            val data = item.widget?.data ?: item
+        } else if (holder is NorsaTraHolder && data != null) {
             val itemView = holder.itemView
             try {
                 AppLogger.log("CaptionViewHolder_bind")
@@ -202,18 +212,17 @@
             } catch (exp: Exception) {
                 AppLogger.logException(exp)
             }
-        } else if (holder is VideoViewHolder && item is InitData) {
-            val data = item.widget?.data ?: item
+        } else if (holder is VideoViewHolder && data != null) {
             holder.bind(data, actionListener, position, user, design, ratio)
-        } else if (holder is ExoPlayerVideoViewHolder && item is InitData) {
-            val data = item.widget?.data ?: item
+        } else if (holder is ExoPlayerVideoViewHolder && data != null) {
             holder.bind(data, actionListener, position, user, design, ratio)
-        } else if (holder is QuoteBusinessViewHolder && item is InitData) {
-            val data = item.widget?.data ?: item
+        } else if (holder is QuoteBusinessViewHolder) {
+            // A business user's saved images are shown in this holder too. Anything that does not
+            // lead to a QuoteData is skipped by the check below.
+            val quote = if (item is ProfileData) item.widget?.data else data
             // The business card lays out with the business designs (QuoteTemplateDelegate, Group3).
-            if (data is QuoteData) holder.bind(data, actionListener, position, user, design, showFooter, AppEnums.ListType.Group3, showNext, ratio, isSelected, isEditable, false)
-        } else if (holder is QuoteViewHolder2 && item is InitData) {
-            val data = item.widget?.data ?: item
+            if (quote is QuoteData) holder.bind(quote, actionListener, position, user, design, showFooter, AppEnums.ListType.Group3, showNext, ratio, isSelected, isEditable, false)
+        } else if (holder is QuoteViewHolder2 && data != null) {
             val itemView = holder.itemView
             try {
                 AppLogger.log("FrameViewHolder_bind")
@@ -229,8 +238,7 @@
             } catch (exp: Exception) {
                 AppLogger.logException(exp)
             }
-        } else if (holder is VideoFrameViewHolder && item is InitData) {
-            val data = item.widget?.data ?: item
+        } else if (holder is VideoFrameViewHolder && data != null) {
             val itemView = holder.itemView
             try {
                 AppLogger.log("bind start VideoFrameViewHolder_bind position $position isFromOnboarding $isFromOnboarding")
@@ -247,8 +255,7 @@
             } catch (exp: Exception) {
                 AppLogger.logException(exp)
             }
-        } else if (holder is IdCardViewHolder && item is InitData) {
-            val data = item.widget?.data ?: item
+        } else if (holder is IdCardViewHolder && data != null) {
             val itemView = holder.itemView
             try {
                 AppLogger.log("IdCardViewHolder_bind")
